Disabling a card through this menu action always takes the card's admin status down along with its software-enable flag. Nothing in the enable path brings the admin status back, so a card that was only meant to be switched off for a while stays administratively down afterwards. Code that creates this action needs a way to disable only the software-enable flag and send the fetched admin status back as it was. The current behaviour must stay the default so that every existing menu keeps working exactly as it does today.

The action works in two round trips. `handleAction` asks the user to confirm and then sends a GET request for the selected card. When the fetch reply reaches `update`, the `ZMSRequestTypes.GET` branch reads the card's `CardSwEnable` value and replaces it with the constant 2. It then does the same to `AdminStatus`. Only after that does it call `sendRequest(ZMSRequestTypes.MODIFY, data)`. Neither value that was read is ever used. Both fields are simply overwritten.

The comment next to the admin-status lines already states the problem: the enable action never changes the admin status back. A user who disables a card and later enables it again ends up with a card that is software-enabled but still administratively down. At the moment the caller has no way to ask for a disable that leaves the admin status alone.

I want this to be a choice made when the action is built, not a second question in the confirmation dialog. The dialog text comes from a properties key, `ConfirmDisableCard`. Adding a second prompt would need new resource strings and would change what every user sees. A constructor argument lets whoever builds the menu decide. Today the action factory creates the action with the two-argument constructor `(name, service)`. That constructor has to stay and keep its current meaning. So I keep it and have it delegate to a new three-argument constructor, passing `true` for taking the admin status down. The three-argument constructor then holds all the setup that was there before: `setNeedsValidation`, `setIncludeInPopup`, `setEnabled(false)` and `setActionFactoryType("CardDisable")`. It also stores the flag. The factory's existing call therefore behaves exactly as it does now.

I also add an `isDisableAdminStatus`/`setDisableAdminStatus` pair next to `getActionType`. That way an action built by the factory with the old constructor can still be switched afterwards without changing the factory's call. The flag is a plain instance field placed next to the static `defaultGlassPane`. It is deliberately not static. The glass pane is shared across every instance, but this choice belongs to each individual action.

In `update`, the software-enable flag is still always set to 2, since that is what disabling means. The three admin-status lines go inside `if (disableAdminStatus)`. When the flag is off, `data` keeps the admin status it had in the fetch reply and is sent back unchanged in the MODIFY request. I keep the existing shape of those three lines, reading `getCurrentValue()` and then overwriting it with 2. Tidying them is a separate matter and would widen the change for no gain. The comment above the GET case says both fields are set to 2, so it has to be rewritten. The comment above the admin lines also needs to say that overwriting now happens only by default. The class Javadoc gets a sentence describing the option.

One edge case concerns timing. The flag is read when the fetch reply arrives, not when the user confirms. If some code calls `setDisableAdminStatus` between the GET being sent and its reply, the new value applies to that pending disable. For a menu action that is created once and configured at setup this should not matter, and reading the field in `update` keeps the change small. The invalid-response branch and the MODIFY-reply handling are left alone. The flag has no effect on them. `getActionType` still returns 91, because the modify request is still the one that matters for the action type.

Take an example where the fetched card has `CardSwEnable` 1 and `AdminStatus` 1. With the current code the MODIFY request carries 2 and 2. With the new code and the default two-argument constructor it still carries 2 and 2. With `new CZSCCardDisableAction(name, service, false)`, or after `setDisableAdminStatus(false)`, it carries `CardSwEnable` 2 and `AdminStatus` 1. Now take a card whose admin status was already 2 before the disable. It goes out with 2 in both modes, because with the flag off the fetched value is passed back untouched.

A test should cover the default path: after a GET reply, the data passed to the modify request has both fields at 2. It should cover the opted-out path: only the software-enable field changes and the admin status equals what was fetched. It should also check that `isDisableAdminStatus()` is `true` for an action built with the two-argument constructor, which is the guarantee that protects the factory.

Nothing else in the file depends on the admin status. `validate` looks only at whether the selection is a `CZFWCard`, `isCardDisableApplicable`, single selection, whether the selection contains only instances, and reachability. `sendRequest` forwards whatever `CSCardData` it receives. So no other code paths need to change.

@@ -26,7 +26,9 @@
 
 /**
  * Menu action that disables the selected card in two round trips: it fetches the card with request
- * 93, then sends the changed data back with request 91.
+ * 93, then sends the changed data back with request 91. By default the admin status is taken down
+ * together with the software-enable flag; an action built or set with disableAdminStatus off
+ * sends the fetched admin status back unchanged.
  */
 public class CZSCCardDisableAction extends CZFWAction implements CZSServiceResponseListener 
 	{
@@ -35,7 +37,15 @@
     //
     public CZSCCardDisableAction(String name, CZSService service)
         {
+        this(name, service, true);
+        }
+
+    // Constructor that also chooses whether disabling takes the admin status down with the card
+    public CZSCCardDisableAction(String name, CZSService service, boolean disableAdminStatus)
+        {
         super(name, service);
+        
+        this.disableAdminStatus = disableAdminStatus;
                 
         setNeedsValidation(true);
         setIncludeInPopup(true);
@@ -53,6 +63,19 @@
         {
         // This matches the type of the modify request that sendRequest sends after the fetch.
         return 91;
+        }
+
+    // Return true if disabling also sets the admin status to 2
+    public boolean isDisableAdminStatus()
+        {
+        return disableAdminStatus;
+        }
+
+    // Choose whether disabling also sets the admin status to 2. The value is read when the fetch
+    // reply arrives, so it applies to the next modify request that is built.
+    public void setDisableAdminStatus(boolean disableAdminStatus)
+        {
+        this.disableAdminStatus = disableAdminStatus;
         }
 
     // Update method - called by service when it has data for action
@@ -68,8 +91,8 @@
 	        // reply apart from the modify reply.
 	        switch (requestType.byteValue())
 	        	{
-	            // Fetch reply. Both the software-enable flag and the admin status are set to 2
-	            // before the modify request is sent.
+	            // Fetch reply. The software-enable flag is always set to 2, and the admin status is
+	            // set to 2 as well when disableAdminStatus is on, before the modify request is sent.
 	            case ZMSRequestTypes.GET:
 	            	// handle get
 	            	CSCardData data = (CSCardData)response.getData(0);
@@ -81,11 +104,15 @@
 	            	card = 2;
 	            	data.setCardSwEnable(card);
 	            	
-	            	// Admin status is also forced to 2, which the enable action never changes
-	            	// back.
-	            	int admin = data.getAdminStatus().getCurrentValue();
-	            	admin = 2;
-	            	data.setAdminStatus(admin);
+	            	// By default admin status is also forced to 2, which the enable action never
+	            	// changes back. With disableAdminStatus off the fetched value is sent back
+	            	// untouched.
+	            	if (disableAdminStatus)
+	            		{
+	            		int admin = data.getAdminStatus().getCurrentValue();
+	            		admin = 2;
+	            		data.setAdminStatus(admin);
+	            		}
 	            		            	
 	            	// Send request to modify the card
 	            	sendRequest(ZMSRequestTypes.MODIFY, data);
@@ -228,4 +255,7 @@
             }
         }
     private static final GlassPane defaultGlassPane = new GlassPane();
+
+    // Whether disabling also sets the admin status to 2; chosen per action instance
+    private boolean disableAdminStatus;
     }
